The update check treats every answer that is not exactly the running version as an update. A server running a newer build than the one published is told to "update" to an older release. Modrinth's first listed entry is taken even when it is a beta or alpha. Cosmetic differences such as "2.1" against "2.1.0" also trigger a notice. Any non-blank text the update site returns is announced as a version.

The console and joining players should hear about an update only when a published release is genuinely newer than the running plugin. An answer that is not a version at all should end the check with a warning.

Today `checkForUpdates` reads the update checker settings and the update link on the main thread, then runs an async task that calls `fetchNewestVersion`. The result is compared with `getDescription().getVersion()` through plain `equals`. The comment above that comparison says it openly: only exact string equality counts as current, so any other answer, older or newer, is reported as an update. If the strings differ, the console message is logged with `<link>` replaced, and a `NotifyJoinPlayer` listener is registered on the main thread through `runTask`.

That equality test is the root of the problem. Take a server running 2.1.0 while SpigotMC answers "2.0.4". Today the two strings differ, so the console is told there is an update, and every joining player with the right permission probably is too. Following that advice would be a downgrade. The same happens to anyone testing a development build such as 2.2.0-SNAPSHOT ahead of a release. It also happens when the published number and the plugin's own version are written differently, for example "2.1" against "2.1.0" or "v2.1.0" against "2.1.0".

The Modrinth branch has a second weakness. `fetchNewestVersion` takes `get(0)` of the version array and reads its `version_number`, whatever kind of version that entry is. Modrinth probably lists the newest upload first, and that upload can be a beta or alpha. Suppose the first entry is "2.2.0-beta.1" with `version_type` beta and the second is "2.1.0" with `version_type` release, and the server runs 2.1.0. Today "2.2.0-beta.1" is returned and announced as the update, which points a production server at a pre-release. Relying on the first position also assumes an ordering the code never checks.

The third gap is the shape of the answer. For SpigotMC the body is only trimmed and checked for emptiness. Any non-blank text that comes back with HTTP 200 therefore becomes the "new version" that players are told about, such as an error sentence or an HTML snippet. The catch block already turns failures into a single warning. So the natural fix is to treat an answer that does not look like a version as another failure, not to add a new path.

What I want is a real ordering of versions, and a single rule: announce only when the published version is strictly higher than the running one. I am adding a package-private static `compareVersions(String, String)`. It strips an optional leading `v` or `V`, drops build data after `+`, and splits off a pre-release part at the first `-`. It compares the dot-separated core numbers one by one, counting a missing part as 0. Each part contributes its leading digits, capped at 18 so `Long.parseLong` cannot overflow. A non-numeric part counts as 0. When the cores are equal, a version without a pre-release part ranks above one with it. Two pre-release parts are compared identifier by identifier. Numeric identifiers compare as numbers and rank below textual ones, textual identifiers compare ignoring case, and a longer list wins when all shared identifiers match. This is the ordering people expect from "1.5.0-beta.2 < 1.5.0-beta.10 < 1.5.0 < 1.5.1".

I considered two simpler options the code suggests. One is to keep `equals` and only normalise the strings first. That would cure "2.1" against "2.1.0" but would still announce downgrades, which is the worse half of the problem. The other is to compare with `String.compareTo`. That orders "2.10.0" below "2.9.0", because it compares characters rather than numbers, so it would swap one wrong answer for another. A small numeric comparison avoids both, and the code already has everything it needs.

For Modrinth, `fetchNewestVersion` now hands the body to a static `highestModrinthRelease`. That method walks the whole array instead of trusting index 0. It skips entries whose `version_type` is present and not "release". It treats entries without that field as releases, so a trimmed answer from a local copy set through `UPDATE_API_PROPERTY` still works. It also skips entries without a usable `version_number`. Among the remaining entries it keeps the highest by `compareVersions`. When no release is left, for example an empty array or one that only holds betas, it throws an IOException with "no release version". The caller's existing catch then logs that as the usual single warning. The old behaviour on an empty array was an IndexOutOfBounds exception, so the empty case still ends in a warning, only with a clearer message. A `version_type` that is JSON null makes `getAsString` throw, and the broad catch handles that too.

After either branch, the existing blank check stays, and a `looksLikeVersion` check joins it. That check requires the trimmed answer to start with a digit after the optional `v`. Otherwise it throws an IOException "not a version: " followed by the answer. This is what keeps an error text from being announced. It also guards the comparison: without it, such text would parse as 0.0.0 and simply stay silent, hiding the failure instead of logging it.

In the async task, the `equals` line becomes `compareVersions(newVersion, getDescription().getVersion()) <= 0`, followed by a return. I reword the comment above it to state the new rule. The catch comment now also names an answer that is not a version. The comment on listener registration now speaks of a newer version rather than a different one. Each successful check that finds a newer version still adds exactly one listener, so that part of the behaviour is unchanged. The threading stays the same: the settings and link are still captured before the task, and listener registration still goes back to the main thread.

Rerunning the examples under the new lines shows the fixes. Running 2.1.0 against SpigotMC's "2.0.4", the cores compare 2 = 2, then 1 > 0, so the remote is lower and nothing is announced. Running 2.1.0 against the Modrinth pair, the beta is skipped and "2.1.0" is the highest release. It compares equal and stays silent. Running "2.1" against "2.1.0", the missing third part counts as 0, the two compare equal and nothing is said. Running 2.2.0-SNAPSHOT against a published 2.2.0, the cores match and the local pre-release ranks lower, so the release is announced. That is correct, since the final release supersedes the snapshot.

There are some edge cases in the running version itself. If the build left an unfiltered placeholder such as "${version}" in the plugin description, its leading-number parse gives 0 for every part. Any real release then compares higher and is announced, which is a reasonable outcome for a broken build. Build metadata such as "2.1.0+git.abc" is ignored on both sides, so it never triggers a notice by itself.

The class comment at the top of the file and the javadoc on `checkForUpdates` both describe the check. I am adjusting them so they say a newer published release is announced, not merely a different one. Nothing a caller uses changes. The getters, `UPDATE_API_PROPERTY`, the URLs, the timeouts, the status-code check and the config keys stay as they are. The config messages still only replace `<link>`. The new imports are `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonParser`.

Because `compareVersions`, `highestModrinthRelease` and `looksLikeVersion` are package-private statics, the existing update test in the same package can call them directly. It should pin down these cases. "2.10.0" is above "2.9.0". "2.1" equals "2.1.0". "v2.1.0" equals "2.1.0". "1.5.0-beta.2" is below "1.5.0-beta.10", which is below "1.5.0". "2.1.0+build" equals "2.1.0". A Modrinth array with a leading beta yields the highest release, and one with only betas throws. A non-version SpigotMC body fails `looksLikeVersion`. Through the system property it should also check, end to end, that a server answering an older version produces no notification.

@@ -2,7 +2,8 @@
  * Enables the plugin by building, in a fixed order, the shared services that the command and menu
  * classes later reach through its getters. These services are the Adventure audiences, the
  * optional Vault economy, the config manager, the translations and the cloud command manager.
- * After the commands are registered it starts an update check off the main thread. onEnable's
+ * After the commands are registered it starts an update check off the main thread, which only
+ * announces a published release higher than the running version. onEnable's
  * order matters: the economy is looked up before the config loads, the config and translations
  * exist before any command, and the main /dupeplus command object exists before the shorthand
  * commands bind to it. onDisable writes the config back and closes the audiences and stats.
@@ -18,6 +19,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.alterel.dupeplus.commands.BukkitDupeBlockCommand;
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Asks the configured update site for the newest version off the main thread. A different
-     * version is told to the console and, from the main thread, to joining players.
+     * Asks the configured update site for the newest release off the main thread. A release that
+     * compares higher than the running version is told to the console and, from the main thread,
+     * to joining players; an equal or older one is not announced.
      */
     private void checkForUpdates() {
         // The settings and link are read on the main thread before the async task, so the task
@@ -201,22 +205,23 @@
         getServer().getScheduler().runTaskAsynchronously(this, () -> {
             final String newVersion;
             try {
-                // Any failure, including a timeout, a non-200 answer or a JSON shape that does not
-                // parse, is logged as one warning and ends the check without notifying anyone.
+                // Any failure, including a timeout, a non-200 answer, a JSON shape that does not
+                // parse or an answer that is not a version, is logged as one warning and ends the
+                // check without notifying anyone.
                 newVersion = fetchNewestVersion(apiType);
             } catch (Exception e) {
                 getLogger().warning("Could not check " + apiType + " for updates: " + e);
                 return;
             }
-            // Only exact string equality counts as current, so any other answer, older or newer,
-            // is reported as an update.
-            if (newVersion.equals(getDescription().getVersion())) return;
+            // Only a version that compares higher than the running one counts as an update, so an
+            // equal answer, an older one or the same numbers with a pre-release tag stay silent.
+            if (compareVersions(newVersion, getDescription().getVersion()) <= 0) return;
             if (updateChecker.consoleNotify()) {
                 getLogger().info(updateChecker.consoleNotifyMessage().replace("<link>", link));
             }
             if (updateChecker.playerNotify()) {
                 // Listener registration is moved back onto the main thread with runTask; each
-                // successful check with a different version adds one NotifyJoinPlayer listener.
+                // successful check with a newer version adds one NotifyJoinPlayer listener.
                 getServer().getScheduler().runTask(this, () -> getServer().getPluginManager().registerEvents(new NotifyJoinPlayer(this, newVersion), this));
             }
         });
@@ -232,16 +237,121 @@
         final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
         final HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
-        // SpigotMC answers with plain text, which is trimmed. Modrinth answers with a JSON array,
-        // from which the first entry's version_number is taken; an empty array throws here and is
-        // caught by the caller's catch.
+        // SpigotMC answers with plain text, which is trimmed. Modrinth answers with a JSON array
+        // of versions, from which the highest release version_number is taken; an array without
+        // any release throws here and is caught by the caller's catch.
         final String version = apiType == UpdateAPIType.SpigotMC
                 ? response.body().trim()
-                : JsonParser.parseString(response.body()).getAsJsonArray().get(0).getAsJsonObject().get("version_number").getAsString();
+                : highestModrinthRelease(response.body());
         // A blank answer is turned into an IOException so the caller logs it instead of announcing
         // an empty version.
         if (version.isEmpty()) throw new IOException("empty answer");
+        // Anything that does not start with a number, such as an error text, is rejected the same
+        // way rather than being compared as a version.
+        if (!looksLikeVersion(version)) throw new IOException("not a version: " + version);
         return version;
+    }
+
+    /**
+     * Picks the highest version_number among the Modrinth entries whose version_type is release.
+     * Entries without a version_type count as releases; entries without a usable version_number
+     * are skipped.
+     */
+    static String highestModrinthRelease(String body) throws IOException {
+        String newest = null;
+        for (final JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
+            final JsonObject entry = element.getAsJsonObject();
+            if (entry.has("version_type") && !"release".equals(entry.get("version_type").getAsString())) continue;
+            if (!entry.has("version_number")) continue;
+            final String candidate = entry.get("version_number").getAsString().trim();
+            if (!looksLikeVersion(candidate)) continue;
+            if (newest == null || compareVersions(candidate, newest) > 0) newest = candidate;
+        }
+        if (newest == null) throw new IOException("no release version");
+        return newest;
+    }
+
+    /**
+     * True when the text, after an optional leading v, starts with a digit.
+     */
+    static boolean looksLikeVersion(String version) {
+        final String core = stripPrefix(version.trim());
+        return !core.isEmpty() && Character.isDigit(core.charAt(0));
+    }
+
+    /**
+     * Compares two version strings such as 1.4.2, v1.5 or 1.5.0-beta.2. The dot-separated numbers
+     * are compared one by one with missing ones counted as 0, so 1.5 equals 1.5.0. A version with
+     * a pre-release part after '-' is older than the same numbers without one, and build data
+     * after '+' is ignored.
+     */
+    static int compareVersions(String a, String b) {
+        final String[] left = splitVersion(stripPrefix(a.trim()));
+        final String[] right = splitVersion(stripPrefix(b.trim()));
+        final int core = compareCore(left[0], right[0]);
+        if (core != 0) return core;
+        return comparePreRelease(left[1], right[1]);
+    }
+
+    private static String stripPrefix(String version) {
+        return version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                ? version.substring(1)
+                : version;
+    }
+
+    private static String[] splitVersion(String version) {
+        final int plus = version.indexOf('+');
+        final String withoutBuild = plus >= 0 ? version.substring(0, plus) : version;
+        final int dash = withoutBuild.indexOf('-');
+        return dash >= 0
+                ? new String[] {withoutBuild.substring(0, dash), withoutBuild.substring(dash + 1)}
+                : new String[] {withoutBuild, ""};
+    }
+
+    private static int compareCore(String a, String b) {
+        final String[] left = a.split("\\.");
+        final String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            final long l = i < left.length ? leadingNumber(left[i]) : 0;
+            final long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) return Long.compare(l, r);
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // No pre-release part ranks above any pre-release part.
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        final String[] left = a.split("\\.");
+        final String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            final boolean leftNumeric = isNumeric(left[i]);
+            final boolean rightNumeric = isNumeric(right[i]);
+            final int result;
+            if (leftNumeric && rightNumeric) result = Long.compare(leadingNumber(left[i]), leadingNumber(right[i]));
+            else if (leftNumeric) result = -1;
+            else if (rightNumeric) result = 1;
+            else result = left[i].compareToIgnoreCase(right[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static long leadingNumber(String part) {
+        // At most 18 digits are read so the value always fits in a long.
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) end++;
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) return false;
+        }
+        return true;
     }
 
     public BukkitAudiences adventure() {
